The subtitle and the count badge in this FlowRow content are always spaced with a fixed 16 when the row is not on the right, and 0 when it is. Screens that use the row in denser or wider layouts have no way to change that gap, so they must accept the 16 or build their own row. A caller should be able to choose the gap when creating the content, and invalid values should be rejected at construction. Existing callers that pass only title, count, subtitle and the right flag must look exactly as they do today.

Today the content draws a title, then an optional subtitle, then a badge when the count is positive. Both the subtitle and the badge get their modifier from a_2.p with the same arguments. The third spacing value is `this.right ? 0 : 16`, and it appears twice, once for the subtitle and once for the badge. A comment already points out that the badge "uses the same rule". Nothing in the class lets a caller change that 16. The only inputs are title, count, subtitle and right, and the number is written inline in both calls.

What I want is one configurable value behind both calls, with the right-hand case still forcing 0. I add a public final float field next to the other public fields, since the class already exposes its configuration that way. I also add a five-argument constructor that takes the spacing. The current four-argument constructor stays, with its parameter order unchanged, and delegates with 16.0f. Any existing `new ItemRowContent(title, count, subtitle, right)` then compiles unchanged and produces the same spacing as before.

To keep the two places from drifting apart, I move the rule into one private method that returns 0.0f when right is true and the configured spacing otherwise. Both a_2.p calls then use that method instead of repeating the ternary. I considered leaving the ternary inline and only swapping 16 for the field in each spot. That would keep the duplication the existing comment already has to explain, and a future change to one call could miss the other. One method makes "same rule" true by construction.

The spacing argument to a_2.p is a float parameter. The current code passes an int from the ternary, which is widened. Passing a float directly is therefore type-compatible, and 16.0f gives the same value as the widened 16. For example, with right = false and the four-argument constructor, the subtitle modifier receives 16 today and 16.0f afterwards, so nothing moves. With right = true it receives 0 in both versions. With the new constructor and a spacing of 8.0f, a left-side row now gets 8.0f for both the subtitle and the badge, while a right-side row still gets 0.0f.

Validation belongs in the constructor, because b runs on every recomposition and a bad value there would be hard to trace. A negative gap makes no sense as trailing space. NaN and infinity would produce a broken layout. I reject them with an IllegalArgumentException whose message includes the value. I write the check as `!(spacing >= 0.0f)` so that NaN also fails, and I add Float.isInfinite for the infinite case. Zero is allowed: it lets a left-side row sit flush, just like the right-side case.

The body of b otherwise stays as it is. The change-bits handling, the composer.U / composer.q pairing around the subtitle, the title call, the colours, fonts, the count > 0 check and the return of d8.g_2.a are untouched. The comment above the subtitle modifier currently says the value is "0 when right is true and 16 otherwise". That becomes false once the value is configurable, so I reword it to name the configured spacing and keep the remark that the badge follows the same rule.

The field is final and set only in the constructor, so the content object stays immutable, like the rest of its state. Callers that compare or read the existing public fields see no difference.

A test should construct the content with the four-argument constructor and check that the spacing field is 16.0f. It should construct it with an explicit 8.0f and check that value. It should also check that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, while 0.0f is accepted. A UI test that measures the gap between the subtitle and the badge would confirm that both use the same value and that right = true still yields no gap whatever spacing is passed.

@@ -37,12 +37,30 @@
     public final String subtitle;
     public final boolean right;
     public final int count;
+    // Trailing spacing after the subtitle and the badge when the row is not on the right.
+    public final float spacing;
 
     public ItemRowContent(String title, int count, String subtitle, boolean right) {
+        this(title, count, subtitle, right, 16.0f);
+    }
+
+    public ItemRowContent(String title, int count, String subtitle, boolean right, float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be zero or positive: " + spacing);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.right = right;
         this.count = count;
+        this.spacing = spacing;
+    }
+
+    /*
+     * The spacing used by both the subtitle and the badge: 0 when the row sits on the right,
+     * the configured spacing otherwise.
+     */
+    private float trailingSpacing() {
+        return this.right ? 0.0f : this.spacing;
     }
 
     @Override
@@ -67,9 +85,9 @@
             String subtitle = this.subtitle;
             // A null subtitle draws nothing here; the title above is drawn in every case.
             if (subtitle != null) {
-                // The third spacing value passed to a_2.p is 0 when right is true and 16
-                // otherwise. The badge below uses the same rule.
-                m_2 modifier = a_2.p(companion, 0.0f, (float) 0, this.right ? 0 : 16, (float) 0, 11);
+                // The third spacing value passed to a_2.p is 0 when right is true and the
+                // configured spacing otherwise. The badge below uses the same rule.
+                m_2 modifier = a_2.p(companion, 0.0f, (float) 0, trailingSpacing(), (float) 0, 11);
                 q style = q.r;
                 long color = e_2.l(R.color.color_text_grey, composer);
                 long fontSize = J3.g_2.C(14);
@@ -80,7 +98,7 @@
             int count = this.count;
             // Only a positive count shows a badge; zero or a negative count draws nothing.
             if (count > 0) {
-                androidx.compose.material3.e_2.a(a_2.p(companion, 0.0f, (float) 0, this.right ? 0 : 16, (float) 0, 11), e_2.l(R.color.color_angry_flamingo, composer), 0L, g0.a_2.c(1446681976, new BadgeCountContent(count, 2), composer), composer, 3072);
+                androidx.compose.material3.e_2.a(a_2.p(companion, 0.0f, (float) 0, trailingSpacing(), (float) 0, 11), e_2.l(R.color.color_angry_flamingo, composer), 0L, g0.a_2.c(1446681976, new BadgeCountContent(count, 2), composer), composer, 3072);
             }
         }
         return d8.g_2.a;
